The nickname screen accepts almost anything. Leading and trailing spaces go back to the caller as part of the name. A name made only of spaces probably slips past the empty check. There is no length limit at all. The cancel button and the system back key also close the screen at once, so a half-typed new nickname is lost without warning.

The screen should:
- trim the entry before accepting it
- refuse blank input
- cap nicknames at 16 characters, while typing and on submit
- ask before throwing away unsaved edits

The caller should only ever receive a clean, reasonable name.

The screen reads the current nickname from the "name" extra into `mName` and puts it into a local `final EditText modifyName`. The submit click handler does three things:
- It takes `modifyName.getText().toString()` exactly as typed.
- It rejects it with the "请输入昵称" toast only when `StringUtils.isEmpty(content)` is true.
- Otherwise it stores the text in `mName` and returns it with RESULT_OK.

The cancel button installed in `initActionBar` just calls `finish()`. Back is not overridden at all.

That gives several gaps in what is plainly this screen's own job of editing a nickname. Whitespace is never trimmed, so typing " 老王 " hands exactly " 老王 ", spaces included, to the caller, which probably uploads it. I cannot rely on `StringUtils.isEmpty` treating "   " as empty; the name suggests a null-or-zero-length check. So a spaces-only nickname probably goes through as RESULT_OK. There is no upper bound on length either: a forty-character paste comes back unchanged. Finally, leaving by cancel or back discards whatever the user typed without a word.

I want one submit path that normalises and validates, a length limit enforced both while typing and on submit, and a discard confirmation shared by the cancel button and the back key.

For the submit path, I move the click body into a private `submitName()` method. The listener then just calls it. The method works in this order:
- It trims the text first and checks `StringUtils.isEmpty` on the trimmed value. That makes the blank check independent of whatever `isEmpty` does with whitespace, and keeps the same "请输入昵称" toast.
- It then checks the trimmed length against a new `MAX_NICKNAME_LENGTH` of 16 and shows a toast naming the limit if it is exceeded.
- Only then does it assign `mName`, build the intent with the "name" extra, set RESULT_OK and finish, exactly as today.

The comment stating that submit sends no request and the caller uploads stays with that code, since it is still true.

The limit also goes onto the field as an `InputFilter.LengthFilter`, so typing and pasting stop at 16. The filter is applied after `setText(mName)` on purpose. If it were set first, a stored name longer than 16 characters would be silently truncated the moment the screen opened. Setting filters on a TextView does not re-filter text already present. So a legacy long name is shown whole, and the user sees the submit-time toast if they try to keep it. I also put the cursor at the end of the prefilled text, which is a small convenience when the screen exists only to edit that text. Calling `setSelection(length())` is safe when `mName` is null, because the length is then 0.

Because the discard check and `submitName()` both need the field outside `onCreate`, the local `final EditText` becomes a member `mModifyName`. Nothing outside the class refers to it, so the rename is internal.

For the discard confirmation I add `hasUnsavedChanges()`, `confirmLeave()` and an `onBackPressed()` override.

`hasUnsavedChanges()` compares the trimmed field text with the trimmed original, treating a null `mName` as "". Trimming both sides means that adding a stray space does not count as a change worth warning about, which matches what submit would actually send.

`confirmLeave()` finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` asking "放弃本次修改？". "放弃" finishes the screen and "继续编辑" just closes the dialog.

The action bar's left button calls `confirmLeave()` instead of `finish()`, and `onBackPressed()` does the same, so both exits behave alike. `AlertDialog` comes from `android.app` and the listener from `android.content.DialogInterface`, both platform classes. Together with `android.text.InputFilter` they are the three new imports.

I considered an alternative for unchanged names: returning RESULT_CANCELED when the trimmed text equals the original, so the caller skips a pointless upload. I am not doing it here. That changes what callers receive for a plain resubmit, and the settings test starts the screen with "name" set to "老王". Any check it makes on an unchanged submit should keep getting RESULT_OK and the same name back.

I also considered a live character counter, but that needs a new view in the layout, which is outside this class. The filter plus the toast cover the limit without touching resources.

Examples under the present lines:
- Submitting " 老王 " returns " 老王 " with RESULT_OK.
- Submitting "   " probably returns "   " as well.
- A 20-character name is returned as typed.

The same examples with the new lines:
- " 老王 " returns "老王" with RESULT_OK.
- "   " shows "请输入昵称" and the screen stays open.
- The 20-character name cannot be typed past 16 characters. If it arrived as the stored name, submit shows "昵称不能超过16个字" and keeps the screen open.

The case from the test, "老王" submitted as is, still returns "老王" with RESULT_OK. Pressing back without touching the field still closes at once with no dialog, because nothing differs from the original.

Several things stay exactly as they were. The `onSuccess` branch for "setNickname" still returns `mName`, and its comment that this matches submit still holds. `onFailure` and the loading-dialog handling are untouched. The "name" extra key and the RESULT_OK contract with the caller do not change.

The only caller-visible differences are:
- trimmed names
- blank and over-long names being refused
- the confirmation when leaving with edits

Tests should pin down:
- the trimmed value in the result extra
- the toast and open screen for spaces-only input
- the 16-character cap on typing and on submit, and the untruncated display of a longer stored name
- the dialog appearing on back only after the text has changed
- the unchanged "老王" submit still returning RESULT_OK

@@ -1,7 +1,10 @@
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,7 +27,11 @@
 public class ModifyNickNameActivity extends BaseActivity implements
 		ResponeCallBack {
 
+	/** Longest nickname accepted from this screen. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	private String mName;
+	private EditText mModifyName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +41,18 @@
 
 		// This is null when the caller passed no "name" extra, leaving the field empty.
 		mName = getIntent().getStringExtra("name");
-		final EditText modifyName = (EditText) findViewById(R.id.modify_name);
-		modifyName.setText(mName);
+		mModifyName = (EditText) findViewById(R.id.modify_name);
+		mModifyName.setText(mName);
+		// The filter is set after the text so that a longer stored name is shown whole;
+		// it only limits what is typed from here on.
+		mModifyName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH) });
+		mModifyName.setSelection(mModifyName.length());
 		TextView btnSubmit = (TextView) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String content = modifyName.getText().toString();
-				// Empty input is rejected with a toast, and the screen stays open.
-				if (StringUtils.isEmpty(content)) {
-					Tools.showToast("请输入昵称");
-				} else {
-					// The entered name goes straight back to the caller with RESULT_OK. Submit
-					// sends no request from here; the caller uploads it.
-					mName = content;
-					Intent intent = new Intent();
-					intent.putExtra("name", mName);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				submitName();
 			}
 		});
 	}
@@ -66,9 +66,57 @@
 						new ActionBarFragment.IActionBarLeftOnClickListener() {
 							@Override
 							public void onClick(View view) {
-								finish();
+								confirmLeave();
 							}
 						});
+	}
+
+	private void submitName() {
+		String content = mModifyName.getText().toString().trim();
+		// Blank input is rejected with a toast, and the screen stays open.
+		if (StringUtils.isEmpty(content)) {
+			Tools.showToast("请输入昵称");
+			return;
+		}
+		if (content.length() > MAX_NICKNAME_LENGTH) {
+			Tools.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+			return;
+		}
+		// The trimmed name goes straight back to the caller with RESULT_OK. Submit
+		// sends no request from here; the caller uploads it.
+		mName = content;
+		Intent intent = new Intent();
+		intent.putExtra("name", mName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String content = mModifyName.getText().toString().trim();
+		String original = mName == null ? "" : mName.trim();
+		return !content.equals(original);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
